The layout is meant to slide between an expanded and a collapsed width, but callers can only put it straight into the fully expanded state. The collapsed width can never be reached, and no width in between ever appears.

Callers need to be able to expand and collapse it with an animation whose duration they can set. The width must not jump at the start, at the end, or when the direction changes midway. Expanding fully at once must still work and must win over a running animation. A layout that leaves the window mid-animation should settle in its target state.

The class already carries most of what an animated width needs. There is an `expanded` flag, an `animPercent` fraction, and an `onMeasure` that picks a width formula from the two. What is missing is anything that moves them. The comment on `expanded` says that only `expandFully` sets the flag, and only to true, and `expandFully` also sets the fraction to 1. Since the constructors call `expandFully`, the layout starts fully expanded and stays there. The collapsed branch is written but cannot be reached.

The obvious step is to run a `ValueAnimator` from 0 to 1 and flip the flag, but the two formulas do not fit together. I take the example from the comment in `onMeasure`: a 100px child, margins of 8 and 8, and padding of 4 and 4, so `totalWidth` is 124. A finished collapse measures 124 - 100 = 24, because only the child's own width is subtracted. An expansion at fraction 0 measures 124 * 0 = 0. Expanding a collapsed layout would therefore snap from 24 to 0 before it grows.

I can remove the jump by changing either end. Making the collapsed state shrink to 0 would alter what the existing collapsed formula says, namely that margins and padding remain. I prefer to keep that and change the expanding side to `totalWidth - (firstChildWidth * (1f - animPercent)).toInt()`. At fraction 0 this gives 24, which is where the collapse ends, and at fraction 1 it gives 124, the same as today. Only the fractions in between differ, for example 74 instead of 62 at 0.5, and at present `expandFully` never leaves the fraction there.

With that formula the two directions mirror each other: expanding at p has the same width as collapsing at 1 - p. This makes reversal simple. When the target changes, `animateTo` cancels the running animator, flips `expanded`, and replaces `animPercent` with `1f - animPercent`. If a collapse has reached 0.25, the width is 124 - 25 = 99. After the flip the fraction is 0.75 and the expanding formula also gives 124 - 25 = 99, so the layout turns round where it is. From rest the fraction is 1, so the same line yields 0 and needs no special case.

A reversed run covers only part of the distance, so I scale its duration by the share that is left. Otherwise a collapse that is reversed after a few pixels would spend the whole duration crawling back. If `collapse` and `expand` are called before the animator has made progress, the fraction mirrors to 1 and the duration becomes 0, which is a valid duration for `ValueAnimator`. Calling `expand` or `collapse` when that state is already the target returns early, so repeated calls neither restart nor stretch a run. The full duration is a public property, `animDuration`, with a default of 300 milliseconds, and a new value applies from the next run.

`expandFully` needs one addition. If it is called during a collapse, it sets the fraction to 1 and the flag to true, but a live animator would overwrite the fraction on its next frame and the layout would shrink and grow again. Cancelling the animator first keeps the promise of immediate full expansion. The constructors call this method too. At that point the `animator` field has been initialised to null, so the safe call does nothing.

An animator left running after the view is detached would keep calling into it and hold a reference to it until the end. I override `onDetachedFromWindow` and call `end` on an animator that is still started. `end` delivers the final value, so the fraction becomes 1 and the layout comes back in the state it was heading for. Plain cancelling would leave it stuck at a partial width. The `isStarted` check matters because `end` on an idle animator would start it and finish it again, causing a needless layout request.

Three comments have to follow the code. The class comment should say what drives the fraction, the comment on `expanded` can no longer claim that the flag is only ever true, and the worked example in `onMeasure` needs new numbers. I use fraction 0.25 there, because at 0.5 both directions now give 74 and the example would hide the difference.

A test should pin down the widths for the 124px example: 124 after construction, 24 after a finished collapse, and 124 again after a finished expansion. It should also reverse a collapse midway and check that the width is the same just before and just after the call, allowing a pixel for float truncation. Two more cases are worth having: `expandFully` during a collapse stays at 124 on later frames, and detaching during a collapse leaves a layout that measures 24 next time.

@@ -2,10 +2,12 @@
  * Sizes a horizontal LinearLayout by its first child alone, so an animation fraction can scale its
  * width between the collapsed and expanded states. Each constructor calls expandFully. Every
  * change to animPercent requests a layout, and onMeasure then recomputes the width from expanded,
- * animPercent and the first child's measurement.
+ * animPercent and the first child's measurement. expand and collapse run animPercent up to 1 with
+ * a ValueAnimator.
  */
 package ac.cloud.uikit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -13,8 +15,8 @@
 
 class ExpandLinearLayout : LinearLayout {
     /**
-     * Picks the width formula in onMeasure; within this class only expandFully sets it, and only
-     * to true.
+     * The state the layout is in or heading for; picks the width formula in onMeasure. expandFully
+     * sets it to true, animateTo to the state asked for.
      */
     private var expanded = true
     private var animPercent = 0f
@@ -22,6 +24,13 @@
     private var totalWidth = 0
 
     private var firstChildWidth = 0
+
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Milliseconds a full expand or collapse takes; a new value applies from the next run.
+     */
+    var animDuration = 300L
 
     constructor(context: Context) : super(context) {
         expandFully()
@@ -49,8 +58,42 @@
      * 把布局直接完全展开
      */
     fun expandFully() {
+        animator?.cancel()
         setAnimPercent(1f)
         expanded = true
+    }
+
+    /** Animates to the full width. */
+    fun expand() {
+        animateTo(true)
+    }
+
+    /** Animates down to the first child's margins plus the padding. */
+    fun collapse() {
+        animateTo(false)
+    }
+
+    private fun animateTo(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        animator?.cancel()
+        // Expanded at p is as wide as collapsed at 1 - p, so the run starts at the current width.
+        expanded = expand
+        setAnimPercent(1f - animPercent)
+        animator = ValueAnimator.ofFloat(animPercent, 1f).apply {
+            duration = (animDuration * (1f - animPercent)).toLong()
+            addUpdateListener { setAnimPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final fraction, so the layout is not left half open.
+        if (animator?.isStarted == true) {
+            animator?.end()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,10 +116,13 @@
                         0
                     }) + paddingStart + paddingEnd)
             // E.g. a 100px child with margins 8+8 and padding 4+4 gives totalWidth 124; expanded
-            // at 0.5 measures 62, collapsed at 0.5 measures 124 - 50 = 74. The height stays as
-            // super measured it, and no other child affects the width.
+            // at 0.25 measures 124 - 75 = 49, collapsed at 0.25 measures 124 - 25 = 99. The height
+            // stays as super measured it, and no other child affects the width.
             if (expanded) {
-                setMeasuredDimension((totalWidth * animPercent).toInt(), measuredHeight)
+                setMeasuredDimension(
+                    totalWidth - (firstChildWidth * (1f - animPercent)).toInt(),
+                    measuredHeight
+                )
             } else {
                 setMeasuredDimension(
                     totalWidth - (firstChildWidth * animPercent).toInt(),
